Every clan member update record carries an eight-byte value between the world and the name, and every reader in this class reads it and drops it. Anything that later wants that value has to parse the record again. The value should be kept from the most recent read and be readable alongside the other decoded fields. All five reading paths must keep it the same way, including the wrapped one and decode. The wire layout and the member writes stay exactly as they are, and the appliers still leave the member untouched by the new value.

Today visitF, applyB, visitC, visitB and visitE each decode the same record. They read an unsigned short into memberIndex, multiplied by 292567385, then a byte into rank. Next comes an unsigned short into world, multiplied by 2026683743, then buffer.readLong, whose result is thrown away, and finally the name through ByteBuffer3.readString3. The comment above visitF spells this out and explains why the long is read at all: it only moves the buffer so the name lines up. So the class decodes the value off the wire and then discards it. A caller that wants it has no way to get it from this object.

The gap is small but real. The record already holds the value, and the buffer is already positioned on it when readLong runs. Keeping it costs one field and one assignment. It needs no extra read and no change to the order of bytes taken from the buffer.

The awkward part is that there are five copies of the reader. If I only turn `buffer.readLong(...)` into an assignment, I have to make the same change five times. That includes the copy inside applyB's try block. The next person to touch the layout then has five places to keep in step. They differ only in the opaque int arguments passed to readUShort and readLong. I would rather have one private method that does the read and have each of the five call it. Then the kept value cannot be present on one path and missing on another. decode already goes through visitB, so it picks the value up with no change of its own, and its comment about leaving the buffer just past the name stays true.

For the shared reader I use the argument values visitB passes today, since decode relies on visitB. The five readers pass different numbers to readUShort and readLong, and all of them evidently work. So the argument is probably an opaque check that any of these values satisfies, not something that changes what gets read. The readByte and readString3 arguments are already the same in all five, so nothing changes there. This is the one assumption in the plan. If readUShort or readLong did treat the argument as meaningful, the five existing copies would already disagree with each other. That makes it unlikely.

applyB keeps its try/catch. It calls the shared reader inside the try, so a RuntimeException from any read is still rethrown through FriendsManager.wrapException with "iz.ag(" + ')' as before. The other four readers had no wrapping and still have none. Exceptions from them reach the caller unchanged, as they do now.

The stored value goes in a plain long field next to memberIndex and world. I do not apply the multiplier scheme used for memberIndex and world. The comments on those two fields tie them to fixed reader and applier constant pairs, and nothing applies the new value, so a plain field is the honest choice. It holds exactly what readLong returned, sign included. Next to it I put a small getter so callers have a single documented way to read it. The field stays package-visible like the others, so existing package code is not forced through the getter.

I considered writing the value onto the member in applyA, visitD, visitG and visitA as well. I am not doing that. The task asks for the value to be available, not for the member update to change. I also do not know that ClanMember2 has a place for it. Adding a field write there would change what an apply does to the channel's member list. So the four appliers stay as they are. They look up the member at memberIndex * -747471127, cast to ClanMember2, and write rank, world and a new SafeName.

I also considered folding the four identical appliers into one method while I am here. That is a different change with its own risk, because applyA's wrapping differs from the others. It does nothing for the stated goal, so I leave them alone.

Edge cases: before any read runs, the new field is 0, Java's default for a long. The getter's comment says so, just as the header already warns that an apply before a read uses initial values. Each read overwrites the field, so after reading two records into the same object only the second record's value remains. The same holds for rank, world and name today. A record whose long is negative keeps its sign. I do no masking or widening, because readLong already returns the full 64 bits, probably as a signed long. If readString3 throws on a bad name, the long has already been stored by the time the exception leaves. memberIndex, rank and world are in the same position today, since they are assigned before the name read too.

Take a concrete record. The bytes are 00 05 for the member index, 02 for the rank, 00 01 for the world, then seven zero bytes followed by 2A, then a name. Under the present lines, memberIndex becomes 5 * 292567385 = 1462836925 and rank becomes 2. world becomes 1 * 2026683743 = 2026683743, the long 42 is read and lost, and name holds the decoded string. Under the new lines, those four fields get the same values and the buffer ends at the same position, but the new field also holds 42 and the getter returns 42. A later applyA on a channel whose members entry 5 is a ClanMember2 still sets that member's rank to 2 and its world to -1014496841 * 2026683743. It replaces the name with a new SafeName exactly as before, and the 42 is never written anywhere.

With a long of all FF bytes, today the reader discards -1. After the change the field holds -1, not some unsigned reinterpretation. A test should pin that down.

Other comments have to follow the code. The header says the five readers read the same layout. It should now say they share one reader and that the eight-byte value is kept but not applied. The layout comment above visitF moves to the shared reader, and its phrase about a discarded long becomes false, so I reword it. It should still note that the long has to come before the name for the string to line up.

A test should build a buffer like the one above and run each of visitF, applyB, visitC, visitB, visitE and decode on a fresh object. After each run it should check that memberIndex, rank, world, name and the kept long agree, and that the buffer position lands just past the name every time. It should check that a fresh object reports 0 before any read, and that a second read replaces the first value. It should also check that an apply after the read leaves the member's rank, world and name as they are today. The uses in SpriteSet only call the constructor with a SpriteSet, which is untouched, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a clan member update record from a ByteBuffer3 into fields and then writes it onto one
- * member of a ClanChannelImpl. visitF, applyB, visitC, visitB and visitE all read the same layout,
- * and decode delegates to visitB. applyA, visitD, visitG and visitA all apply the same update. The
+ * member of a ClanChannelImpl. visitF, applyB, visitC, visitB and visitE all read the same layout
+ * through readRecord, and decode delegates to visitB. The eight-byte value in the record is kept
+ * in recordLong for callers; no applier writes it onto the member. applyA, visitD, visitG and
+ * visitA all apply the same update. The
  * fields carry data from a read to a later apply, so a read must run first or the apply uses the
  * initial values.
  */
@@ -22,31 +24,43 @@
     * member.world.
     */
    int world;
+   /**
+    * The eight-byte value from the last record read, exactly as readLong returned it. It is 0
+    * until a read runs, and each read replaces it.
+    */
+   long recordLong;
+
+   /**
+    * Returns the eight-byte value kept by the last read, or 0 if no read has run yet.
+    */
+   long getRecordLong() {
+      return this.recordLong;
+   }
    final SpriteSet spriteSet;
    static final String characterIdKey = "JX_CHARACTER_ID";
 
    /**
     * Every reader here takes the same layout: unsigned short member index, rank byte, unsigned
-    * short world, a discarded eight-byte long, then the name. The long must still be read so
-    * the string lines up.
+    * short world, an eight-byte long, then the name. The long is kept in recordLong and must be
+    * read before the name so the string lines up.
     */
+   private void readRecord(ByteBuffer3 buffer) {
+      this.memberIndex = buffer.readUShort(-722908026) * 292567385;
+      this.rank = buffer.readByte(176581882);
+      this.world = buffer.readUShort(27583712) * 2026683743;
+      this.recordLong = buffer.readLong(-2129966253);
+      this.name = ByteBuffer3.readString3(buffer, (byte)6);
+   }
+
    @Override
    void visitF(ByteBuffer3 buffer) {
-      this.memberIndex = buffer.readUShort(-332132257) * 292567385;
-      this.rank = buffer.readByte(176581882);
-      this.world = buffer.readUShort(-1572298547) * 2026683743;
-      buffer.readLong(-1975774986);
-      this.name = ByteBuffer3.readString3(buffer, (byte)6);
+      this.readRecord(buffer);
    }
 
    @Override
    void applyB(ByteBuffer3 buffer, int guard) {
       try {
-         this.memberIndex = buffer.readUShort(1735641927) * 292567385;
-         this.rank = buffer.readByte(176581882);
-         this.world = buffer.readUShort(102621838) * 2026683743;
-         buffer.readLong(-1704872958);
-         this.name = ByteBuffer3.readString3(buffer, (byte)6);
+         this.readRecord(buffer);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "iz.ag(" + ')');
       }
@@ -83,29 +97,17 @@
 
    @Override
    void visitC(ByteBuffer3 buffer) {
-      this.memberIndex = buffer.readUShort(-1884377814) * 292567385;
-      this.rank = buffer.readByte(176581882);
-      this.world = buffer.readUShort(451110530) * 2026683743;
-      buffer.readLong(-1528478659);
-      this.name = ByteBuffer3.readString3(buffer, (byte)6);
+      this.readRecord(buffer);
    }
 
    @Override
    void visitB(ByteBuffer3 buffer) {
-      this.memberIndex = buffer.readUShort(-722908026) * 292567385;
-      this.rank = buffer.readByte(176581882);
-      this.world = buffer.readUShort(27583712) * 2026683743;
-      buffer.readLong(-2129966253);
-      this.name = ByteBuffer3.readString3(buffer, (byte)6);
+      this.readRecord(buffer);
    }
 
    @Override
    void visitE(ByteBuffer3 buffer) {
-      this.memberIndex = buffer.readUShort(-74035140) * 292567385;
-      this.rank = buffer.readByte(176581882);
-      this.world = buffer.readUShort(1741703522) * 2026683743;
-      buffer.readLong(-1168642214);
-      this.name = ByteBuffer3.readString3(buffer, (byte)6);
+      this.readRecord(buffer);
    }
 
    @Override
